The battle screen shows a full-screen interstitial ad after every single win, which interrupts players who win several stages in a row. The ad should appear only after every few wins, not each time, so the summary panel is not constantly covered. Losses should still show no ad.

Right now `onGameWin` freezes timing, stops the loop and music, and shows the summary panel with victory set. It then always posts `showInterstitalAd()` through `runOnUiThread`. Nothing limits how often this happens, so a player who clears stage after stage sees a full-screen ad on top of every victory summary. `onGameLose` shows no ad, so the win path is the only place that needs a limit.

I want a fixed interval, `INTERSTITIAL_WIN_INTERVAL = 3`, and a running count of wins since the last ad. The count has to outlive a single battle. The activity finishes in `onPause` and on exit, and a new instance is started for each battle, so an instance field would reset to zero every time and the limit would do nothing. A static int in the activity keeps the count for the life of the process, which is enough here. Saving it in preferences would also count across app restarts, but that would add a stored setting for what is only a pacing rule.

In `onGameWin` I increase the counter. When it reaches the interval, I reset it to zero and post the same runnable as today. The order relative to `setVictory` and `display()` stays the same. The counter is changed only at that one point, on whatever thread reports the win. Wins are reported one at a time, so I do not need to synchronize it. An interval of 1 gives back exactly today's behaviour, and the field comment says so. The comment in `onCreate` says the interstitial is shown only from `onGameWin`, and that stays true.

Here is an example, starting from a fresh process. Today the first, second and third wins each show an ad. With the new lines, the first win makes the counter 1 and shows no ad, and the second win makes it 2 and shows no ad. The third win makes it 3, which meets the interval, so the counter resets to 0 and the ad is shown. A test could create three battles, report a win in each, and check that the ad is requested only on the third.

@@ -35,6 +35,13 @@
      * below.
      */
     private BattleView battleView;// 主场景
+
+    /**
+     * Number of wins between two interstitial ads; 1 shows the ad after every win.
+     */
+    private static final int INTERSTITIAL_WIN_INTERVAL = 3;
+    // Wins since the last interstitial; static because each battle runs in a new activity.
+    private static int winsSinceLastAd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,14 +153,20 @@
         layoutSammury.display();
 
         // 展示插页广告
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Posted with runOnUiThread so the ad is shown on the UI thread, whichever thread
-                // reports the win.
-                showInterstitalAd();
-            }
-        });
+        // Only every INTERSTITIAL_WIN_INTERVAL-th win shows the ad, so consecutive wins are not
+        // all interrupted.
+        winsSinceLastAd++;
+        if (winsSinceLastAd >= INTERSTITIAL_WIN_INTERVAL) {
+            winsSinceLastAd = 0;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Posted with runOnUiThread so the ad is shown on the UI thread, whichever
+                    // thread reports the win.
+                    showInterstitalAd();
+                }
+            });
+        }
     }
 
     @Override
